The page can start location updates for walk-with-me, but it has no say in how dense they are: every session gets a position at most every 30 seconds and only after a 50 metre move. That is too coarse for a live map of someone walking and needlessly frequent for a long trip. Let the startLocation message carry two optional arguments, "minTime" in milliseconds and "minDistance" in metres. A missing, unreadable or negative value keeps today's setting for that argument, and updates restored by a status query must keep the chosen values.

The rate of position updates is fixed at the point where the listener is registered with the GPS provider. The call passes 30000L and 50.0f as literals, so the page receives a new position at most every 30 seconds and only after a move of at least 50 metres. startLocation receives a ServiceMessage, checks GPS and permission, sets up the listener and replies OK, but nothing in that branch looks at the message's arguments. The page therefore has no way to ask for anything else.

Those two numbers are a compromise that cannot suit every screen. At a walking pace of about 1.4 metres per second, 50 metres takes roughly 36 seconds, so the distance limit rather than the time limit usually decides when the next point arrives. A map following a walker jumps in steps of that size. On a long journey where only a rough position matters, the same numbers can wake the page more often than it needs.

The natural place for the choice is the startLocation message, because that is the call by which the page asks for updates. I use the names minTime and minDistance since they match the meaning of the two platform parameters they feed, with milliseconds and metres as the units, so no conversion sits between the page and the location manager. A separate method for setting the rate would split one request into two and raise the question of which comes first.

The values have to outlive the startLocation call. getStatus also calls setupLocationListener, when updates were active and the listener has been cleared, and at that moment its own message says nothing about a rate. If I passed the values as parameters only, the restored listener would have to fall back to 30 seconds and 50 metres, and the page would silently lose its setting. So I keep both in fields beside locationActive, which already carries state for that same restart, and the registration reads them from there.

Each startLocation call decides both values afresh. I first put the defaults back and then apply whatever the message carries. Without that reset, a plain startLocation after a customised one would inherit the earlier rate, and a caller that sends no arguments would get a result depending on history. With it, a plain call always means 30,000 milliseconds and 50 metres, which is exactly what it means today.

The settings are applied inside the branch where GPS is enabled and full permission is granted, just before the listener is set up. A refused start therefore leaves the previous rate in place along with the previous state, and a later status query restores updates at the rate of the last start that passed the check. Applying them before the check would let a request that was answered with an error still alter a session that is already running.

Compatibility with pages that send nothing is the point I treat most carefully. How asJSONObject behaves for a message without arguments still has to be checked; it may return null, return something that is not an object, or throw. I use a safe cast with an early return, and the reading has its own try, so none of those cases reaches the error handling of startLocation. Since the defaults are already in the fields by then, such a message goes on to start updates as it does now.

For values that are present but unusable, I keep the default for that argument alone. optLong and optDouble return the fallback when a key is missing or cannot be read as a number, and the comparison with zero rejects negatives. A NaN also fails that comparison, so it never reaches the provider. Replying with an error for a bad option would be stricter, but a walking companion that still sends positions at the usual rate seems more useful than one that refuses to start over a malformed hint.

Zero is accepted for both, because it has a plain meaning to the platform: no minimum interval, or no minimum movement. I put no upper limit and no higher floor on either value. Any such bound would be an invented policy, and the page knows what its screen needs. The cost of a very small interval is battery use, which the comment on the helper points out.

Take a message with minTime 5000 and minDistance 10. Under the present lines the arguments are ignored and the provider is asked for 30000L and 50.0f. Under the new lines it is asked for 5,000 milliseconds and 10 metres, and a later restore by getStatus asks for the same pair. With minTime -1 and minDistance 10, the result is 30,000 milliseconds and 10 metres, since each argument is judged on its own. With no arguments, the result is 30,000 and 50 in both versions.

What surrounds the registration needs little change. The one-shot lookup launched just before it still gives the page an immediate position, regardless of the chosen rate, and the OK reply keeps its empty payload. The comment at the registration quotes the old fixed numbers, so it has to speak of the fields instead, and the getStatus comment should say which rate a restored listener gets. The location listener casts its service to WalkWithMeService and the app component injects it; neither depends on anything I alter.

A test should use a mocked location manager and capture the arguments of requestLocationUpdates. The cases worth pinning down are no arguments, both arguments, one argument alone, a negative value, a non-numeric string and zero. Two sequences matter as well: a customised start followed by a plain one must return to 30,000 and 50, and a customised start whose listener is then cleared must come back through getStatus with the customised pair. Finally, a start refused for missing permission should leave the stored pair untouched.

@@ -178,6 +178,15 @@
      * stopLocation. getStatus uses it together with a null listener to restart updates.
      */
     private var locationActive = false
+
+    /**
+     * The minimum time in milliseconds and the minimum move in meters between two GPS updates.
+     * They are written only by applyLocationUpdateSettings and kept after it, so that a restart of
+     * the updates from getStatus uses the same values as the startLocation call before it.
+     */
+    private var minUpdateTime = DEFAULT_MIN_UPDATE_TIME_MS
+    private var minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE_M
+
     internal var locationManager: LocationManager? = null
     internal var locationListener: LocationListener? = null
     /**
@@ -187,6 +196,17 @@
     internal var lastLocation: Location? = null
 
     companion object {
+        /**
+         * The GPS update limits used when the startLocation message does not choose its own: one
+         * update per 30 s at most, and only after a move of 50 m.
+         */
+        private const val DEFAULT_MIN_UPDATE_TIME_MS = 30000L
+        private const val DEFAULT_MIN_UPDATE_DISTANCE_M = 50.0f
+
+        /** The optional argument names of the startLocation message. */
+        private const val ARG_MIN_TIME = "minTime"
+        private const val ARG_MIN_DISTANCE = "minDistance"
+
         /**
          * The remaining time is accompanyingEndTrackingDate minus elapsedRealtime, both on the
          * same clock; with duration 600 set 5 s earlier, the notification gets 595,000 ms. The OK
@@ -367,13 +387,15 @@
             coroutineScope.launch {
                 retrieveLocationAndSentItToJs()
             }
-            // Updates arrive at most every 30,000 ms and only after a move of 50 m or more. This
+            // Updates arrive at most every minUpdateTime ms and only after a move of
+            // minUpdateDistance m or more; startLocation chooses both. This
             // overload delivers them on the calling thread's Looper, so the caller must be on a
             // thread that has one.
             locationManager!!.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                30000L,
-                50.0f, locationListener!!
+                minUpdateTime,
+                minUpdateDistance,
+                locationListener!!
             )
         } else {
             StatisticsHelper.logEvent(
@@ -452,7 +474,8 @@
     fun getStatus(serviceMessage: ServiceMessage) {
         // This status query also restores location updates: if they were started earlier but the
         // listener has been cleared, for example by onDispose, they are set up again before the
-        // reply.
+        // reply. The restored updates keep the minimum time and distance of the last startLocation
+        // call that passed its GPS and permission check.
         if (locationActive && locationListener == null) {
             setupLocationListener()
         }
@@ -467,14 +490,46 @@
     }
 
     /**
+     * Both values go back to their defaults first, so a message without arguments never inherits
+     * the choice of an earlier one. Each argument is then judged on its own: a missing,
+     * non-numeric or negative value leaves the default for that argument in place. Zero is allowed
+     * and means no minimum, at the cost of more battery use.
+     */
+    private fun applyLocationUpdateSettings(serviceMessage: ServiceMessage) {
+        minUpdateTime = DEFAULT_MIN_UPDATE_TIME_MS
+        minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE_M
+        // The arguments are optional, so a failure to read them must not turn into an error reply.
+        try {
+            val data = serviceMessage.arguments.asJSONObject() as? JSONObject ?: return
+            val requestedTime = data.optLong(ARG_MIN_TIME, DEFAULT_MIN_UPDATE_TIME_MS)
+            if (requestedTime >= 0L) {
+                minUpdateTime = requestedTime
+            }
+            val requestedDistance = data.optDouble(
+                ARG_MIN_DISTANCE,
+                DEFAULT_MIN_UPDATE_DISTANCE_M.toDouble()
+            )
+            // NaN fails this comparison too and so keeps the default.
+            if (requestedDistance >= 0.0) {
+                minUpdateDistance = requestedDistance.toFloat()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
      * The same GPS and permission check is made in setupLocationListener. Checking it here lets JS
      * get an error instead of a silent log entry. The OK reply does not wait for a first position.
+     * The message may carry "minTime" in milliseconds and "minDistance" in meters to choose how
+     * often positions arrive. A refused start leaves the earlier choice unchanged.
      */
     @SuppressLint("MissingPermission")
     @JsMethodInterface("startLocation")
     fun startLocation(serviceMessage: ServiceMessage) {
         try {
             if (systemSettingsprovider.isGPSLocationEnabled && permissionsProvider.isFullLocationGranted) {
+                applyLocationUpdateSettings(serviceMessage)
                 setupLocationListener()
                 replyOk(serviceMessage.messageId, JSONObject())
             } else {
